The version-check model fails silently when the server's upgrade response is incomplete. If IsNewVersion is true but the version or download address is missing or blank, the settings screen still builds the update dialog with an empty address, and nothing records why. A renamed or dropped key looks exactly like an empty value, because the constructor defaults hide it. The model should be able to report, through standard Java logging, which required upgrade fields are unusable. Setting a null or blank download address in code should also leave a warning. No bound value, default or JSON key may change.

The class is a plain holder that Jackson fills from the upgrade response. The @JsonAutoDetect(JsonMethod.FIELD) annotation on the class suggests Jackson probably writes the annotated fields directly rather than going through the setters. So the odd setter names do not matter to binding, but they also mean no setter runs while a response is read. The constructor sets version, downLoadUrl and description to "". Those defaults keep callers free of null checks, but they also make a missing key indistinguishable from a key the server sent empty.

That matters because of how the result is used. The settings screen checks getIsNewVersion(), builds a message from getVersion() and an optional getDescription(), and hands getDownLoadUrl() and getUpdateType() to the update dialog. Suppose the response carries IsNewVersion true and Version "2.1" but no DownloadUrl key, for instance because the server changed the key's case. Today downLoadUrl stays "" from the constructor, the dialog opens with an empty address, and no log line exists to show the server sent nothing. The same holds for a blank Version, which gives the message "版本号：" with nothing after it.

I want the diagnosis to sit in the model, because only the model knows which of its fields the upgrade path needs. I add a class logger from java.util.logging so nothing outside the standard library is pulled in. I also add a public logUpgradeProblems method that the version-check code can call right after binding. It first writes the bound values except isGuide and description in one fine-level line, guarded by LOG.isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off. If isNewVersion is false it stops there: a response that offers no update needs no further fields. Otherwise a private helper warns about Version and DownloadUrl separately. It says "is null" when a JSON null overwrote the default, and "is empty" when the value is blank after trimming. A null addTime gives only an info line, since no caller relies on it and it gets no default.

Description is deliberately not checked. The settings screen already treats it as optional and skips it when empty, so a warning there would only be noise. UpdateType is not checked either. The class says nothing about which numbers are valid, and guessing a range would invent rules the server may not follow.

I considered catching unknown JSON keys with an any-setter instead. That would change how the mapper treats properties it does not know, and possibly turn a failure into a success, so results would differ for callers. That is outside a logging change. Logging inside every setter was the other option the code suggests. Since binding probably bypasses the setters, that would mostly log nothing. The one setter worth watching is setDownLoadUrll, because its value goes straight into the dialog. It gains a warning when given null or a blank string, and then assigns exactly as before. Its doc comment gets a sentence saying so, so it stays accurate.

Two examples. With IsNewVersion true, Version "2.1" and no DownloadUrl key, calling logUpgradeProblems now writes the warning "VersionInfo id=0: DownloadUrl is empty although IsNewVersion is true", assuming ID was absent too. It also writes an info line for the missing AddTime. Before, nothing was written. With IsNewVersion false, Version "2.0" and everything else absent, only the fine-level summary is written, and only if fine is enabled. No warning appears, because nothing is offered for download. In both cases every getter returns what it returned before.

The logger field is private static final. Jackson ignores static fields, so it does not show up in binding or serialization. The new public method does not start with get or is, so it will not be mistaken for a property either. Nothing existing is renamed, the JSON keys stay as they are, and the constructor defaults are untouched.

A test should bind a response with IsNewVersion true and no DownloadUrl. With a capturing handler attached to the class logger, it should check that one warning names DownloadUrl and none names Version. A second case with a JSON null for Version should give the "is null" wording. A third with IsNewVersion false should produce no warning at all. A last check should confirm that setDownLoadUrll("") warns and still leaves getDownLoadUrl() returning "".

@@ -10,12 +10,20 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *          版本升级信息类
  */
 @JsonAutoDetect(JsonMethod.FIELD)
 public class VersionInfo {
 
+    /**
+     * 日志，用于诊断服务器返回的不完整升级信息
+     */
+    private static final Logger LOG = Logger.getLogger(VersionInfo.class.getName());
+
     @JsonProperty("ID")
     private int id;
 
@@ -133,10 +141,16 @@
     }
     /**
      * The writer for downLoadUrl is named setDownLoadUrll, and its JSON key DownloadUrl differs in
-     * case from the field name; callers must use the names exactly as written.
+     * case from the field name; callers must use the names exactly as written. A null or blank
+     * address is still stored, but is logged as a warning first.
      */
     public void setDownLoadUrll(String p_DownLoadUrl)
     {
+        if (p_DownLoadUrl == null || p_DownLoadUrl.trim().length() == 0)
+        {
+            LOG.warning("VersionInfo id=" + this.id + ": download address set to "
+                    + (p_DownLoadUrl == null ? "null" : "an empty string"));
+        }
         this.downLoadUrl = p_DownLoadUrl;
     }
 
@@ -161,4 +175,42 @@
         this.addTime = p_AddTime;
     }
 
+    /**
+     * Reports through the class logger what the bound upgrade information is missing. The bound
+     * values are written at fine level. When isNewVersion is true, a null or blank version or
+     * download address gives a warning and a missing add time gives an info line; description is
+     * optional and is not checked. No field is changed.
+     */
+    public void logUpgradeProblems()
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("VersionInfo id=" + this.id + " isNewVersion=" + this.isNewVersion
+                    + " updateType=" + this.updateType + " version=" + this.version
+                    + " downloadUrl=" + this.downLoadUrl + " addTime=" + this.addTime);
+        }
+        if (!this.isNewVersion)
+        {
+            return;
+        }
+        warnIfBlank("Version", this.version);
+        warnIfBlank("DownloadUrl", this.downLoadUrl);
+        if (this.addTime == null)
+        {
+            LOG.info("VersionInfo id=" + this.id + ": AddTime is missing");
+        }
+    }
+
+    private void warnIfBlank(String p_Key, String p_Value)
+    {
+        if (p_Value == null)
+        {
+            LOG.warning("VersionInfo id=" + this.id + ": " + p_Key + " is null although IsNewVersion is true");
+        }
+        else if (p_Value.trim().length() == 0)
+        {
+            LOG.warning("VersionInfo id=" + this.id + ": " + p_Key + " is empty although IsNewVersion is true");
+        }
+    }
+
 }
